Choosing a large photo in the sheet blocks the screen. The whole full-resolution image is decoded, scaled and searched for a face on the main thread, although only a small version is kept, and a big enough picture can exhaust memory.

Reading a taken or picked photo should leave the app responsive and need memory in line with the result. Until the photo arrives, the camera, gallery and remove buttons should be visibly inactive. Closing the sheet meanwhile should drop the photo. The listener is still called on the main thread with an upright, size-limited image, and both error messages stay.

Both result callbacks end up in handleResult, and everything expensive happens inside it, synchronously. It calls readBitmap, then runs checkIfPictureContainsHumanFaceOrNot on what comes back, then calls the listener, shows a toast if something throws, and dismisses. An activity result callback runs on the main thread, so decoding, scaling, turning and face detection all hold up drawing and input until they finish.

The second half of the problem is how much is decoded. The camera branch calls BitmapFactory.decodeFile with no options, and the gallery branch goes through getBitmap, after which scaleAndTurn reduces the picture so that its longer side is at most MAX_SIDE, which is 1024. The full-resolution bitmap exists only to be thrown away a moment later. An OutOfMemoryError is an Error, so the catch for Exception in handleResult does not turn it into a toast either.

A 4000 by 3000 photo shows the cost. At the usual four bytes per pixel, the present code allocates 48,000,000 bytes, computes a ratio of 0.256 and produces 1024 by 768. An 8000 by 6000 photo needs 192,000,000 bytes for the same 1024 by 768 result. The memory follows the sensor, not the picture the listener receives.

The platform decoder already has the tool for this: read only the bounds first, then decode with a sample size. I choose the largest power of two that still leaves the longer side at 1024 or more, so the later scaling step only ever shrinks and never has to enlarge. For 4000 the first halving gives 2000, which is enough, and the next gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, the ratio becomes 0.512, and the result is again 1024 by 768. For 8000 the sample size is 4 and the decoded bitmap is the same 2000 by 1500.

Small pictures must not change. An 800 by 600 image gets a sample size of 1 and a ratio of 1, as it does today. At the boundary, a longer side of 2048 halves to exactly 1024 and is sampled by 2, while 2047 halves to 1023 in integer division and is decoded whole. For sampled images the pixels can differ slightly from the present ones, because part of the reduction now happens in the decoder, and odd dimensions may round by a pixel on the shorter side. I accept that for a profile or card photo.

Camera and gallery can share one reading routine that takes a way to open the stream. It needs the stream three times: for the bounds, for the pixels and for the EXIF orientation, since each pass consumes it. The camera side opens the file and the gallery side asks the content resolver. If the bounds cannot be read, the reported size is not positive, the sample size stays 1, and the real decode returns null. That becomes an exception, so an undecodable image still ends in the upload failure toast.

I leave getBitmap and getScaledBitmap alone. PassSelfieBottomDialogFragment calls both from its own code and expects them to behave as they do now, so sampling inside getBitmap would quietly change the size of what it gets. The new routine sits beside them and uses scaleAndTurn directly, which keeps the size limit and the rotation in one place.

Sampling alone would shorten the stall but not remove it, because decoding a large JPEG still has to work through the compressed data, and the face search comes on top. So the read and the face check move to a background thread. A plain thread from the Kotlin standard library is enough: one result starts one read, and the buttons are blocked until it ends. An executor would need an owner and a lifetime for no gain, and coroutines would bring in a library that this code does not otherwise use.

Work off the main thread must not touch the fragment's context, because requireContext throws once the fragment is detached. I therefore take the application context and the content resolver on the main thread, before the thread starts. The outcome goes back through the main executor, so the listener is called on the same thread as today and can keep touching views.

The harder part is a sheet that is closed while a read is running. UserProfileFragment keeps one PhotoBottomDialogFragment in a property, so the same instance is probably shown again after it has been dismissed. A check on isAdded would let a late photo from the first showing land in the second. A counter fits better: each read remembers its number, and closing the sheet advances the counter, so a late outcome no longer matches and is dropped. Only the main thread reads or writes it, so it needs no locking.

The counter advances in onDismiss as well as in onDestroyView. Dismissal removes the fragment through a transaction that may run a little later, and an outcome already queued could slip in between and deliver a photo the user has just cancelled. The onDestroyView step covers a view that goes away without an explicit dismissal, for example on recreation. In that case the photo is lost and the user has to choose it again, which is preferable to calling into a detached fragment.

The app can also go to the background during a read, which the synchronous code never had to consider. An ordinary dismiss after the state has been saved throws IllegalStateException, so the delivery path uses dismissAllowingStateLoss. The worst outcome is a sheet that reappears if the process is later restored. Hosts may now receive setBitmap while stopped, and whether any of them commits a fragment transaction there still has to be checked.

Error handling keeps its present split. A result that is not OK shows the error toast and closes at once, and a cancelled result still returns early with the sheet open. The present try block also surrounds the listener call, so an exception thrown by the host ends in the upload failure toast; I keep that by guarding the call during delivery too. For feedback, the camera, gallery and remove buttons are disabled and dimmed while reading, and cancel stays live as the way out. Sheets with their own layout never fill that list of buttons, so for them this step does nothing.

Tests should pin the sample size for longer sides of 800, 2047, 2048, 4000 and 8000, giving 1, 1, 2, 2 and 4. An instrumented test should pick a large rotated image and check that the listener gets an upright bitmap with a longer side of 1024, on the main thread. Another should dismiss during a read, show the same instance again and check that setBitmap is never called for the first photo. A corrupt file should give the upload failure toast and a closed sheet.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet for a profile or card photo: take one with the camera, pick one from the gallery,
  * or remove the current one. A taken or picked image is scaled down, turned upright from its EXIF
- * orientation, checked for a human face and handed to the PhotoBottomDialogListener; the sheet
- * then closes. The pass-ID and document sheets extend it with their own layouts and launchers and
- * reuse its permission-checked camera and gallery entries and its file and bitmap helpers.
+ * orientation and checked for a human face on a background thread, then handed to the
+ * PhotoBottomDialogListener on the main thread; the sheet then closes. Closing the sheet earlier
+ * drops the image. The pass-ID and document sheets extend it with their own layouts and launchers
+ * and reuse its permission-checked camera and gallery entries and its file and bitmap helpers.
  */
 package com.meltatro.student.utils.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -26,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,9 +38,11 @@
 import permissions.dispatcher.RuntimePermissions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 @RuntimePermissions
 open class PhotoBottomDialogFragment : BottomSheetDialogFragment() {
@@ -49,6 +54,20 @@
 
     private var listener: PhotoBottomDialogListener? = null
     private var cameraImageFile: File? = null
+
+    /**
+     * The buttons that are disabled while a photo is being read; empty in sheets with their own
+     * layout.
+     */
+    private var photoButtons: List<View> = emptyList()
+
+    /**
+     * Number of the latest read. It also moves on when the sheet closes, so that a photo read for
+     * an earlier showing is recognised and dropped. Used on the main thread only.
+     */
+    private var currentReadId = 0
+
+    private class ReadPhoto(val bitmap: Bitmap, val isValidFace: Boolean)
 
     protected lateinit var startActivityResultCamera: ActivityResultLauncher<Intent>
     protected lateinit var startActivityResultGallery: ActivityResultLauncher<Intent>
@@ -75,7 +94,23 @@
         binding.textviewButtonCancelPhoto.setOnClickListener { dismiss() }
         initializeCameraActivityResultLauncher()
         initializeGalleryActivityResultLauncher()
+        photoButtons = listOf(
+            binding.textviewButtonAddPhotoCamera,
+            binding.textviewButtonAddPhotoGallery,
+            binding.textviewButtonRemovePhoto
+        )
         return binding.root
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        currentReadId++
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        currentReadId++
+        photoButtons = emptyList()
+        super.onDestroyView()
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -97,7 +132,7 @@
             if (result.resultCode == Activity.RESULT_CANCELED) return@registerForActivityResult
             val file = cameraImageFile
             handleResult(result.resultCode == Activity.RESULT_OK && file != null) {
-                getScaledBitmap(BitmapFactory.decodeFile(file!!.path), file)
+                readPhoto { file!!.inputStream() }
             }
         }
     }
@@ -106,29 +141,64 @@
         startActivityResultGallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_CANCELED) return@registerForActivityResult
             val uri = result.data?.data
+            val resolver = requireContext().contentResolver
             handleResult(result.resultCode == Activity.RESULT_OK && uri != null) {
-                val bitmap = getBitmap(uri!!) ?: throw IllegalStateException("Cannot decode $uri")
-                requireContext().contentResolver.openInputStream(uri).use { scaleAndTurn(bitmap, ExifInterface(it!!)) }
-            }
-        }
-    }
-
-    /**
-     * A result that is not OK shows the error toast, a failure while reading the image the upload
-     * failure toast; the sheet closes in every case.
+                readPhoto { resolver.openInputStream(uri!!) ?: throw IllegalStateException("Cannot open $uri") }
+            }
+        }
+    }
+
+    /**
+     * A result that is not OK shows the error toast and closes the sheet at once. Otherwise
+     * readBitmap and the face check run on a background thread, so readBitmap must not rely on the
+     * fragment being attached; the outcome is delivered on the main thread unless the sheet was
+     * closed in the meantime.
      */
     private fun handleResult(isOk: Boolean, readBitmap: () -> Bitmap) {
-        if (isOk) {
-            try {
+        if (!isOk) {
+            Toast.makeText(requireContext(), R.string.photo_bottom_dialog_error, Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+        val context = requireContext().applicationContext
+        val readId = ++currentReadId
+        disablePhotoButtons()
+        thread(name = READER_THREAD) {
+            val photo = try {
                 val bitmap = readBitmap()
-                listener?.setBitmap(bitmap, checkIfPictureContainsHumanFaceOrNot(requireContext(), bitmap), true)
+                ReadPhoto(bitmap, checkIfPictureContainsHumanFaceOrNot(context, bitmap))
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), R.string.photo_bottom_dialog_upload_fail, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(requireContext(), R.string.photo_bottom_dialog_error, Toast.LENGTH_SHORT).show()
-        }
-        dismiss()
+                null
+            }
+            ContextCompat.getMainExecutor(context).execute {
+                if (readId == currentReadId) deliverPhoto(photo)
+            }
+        }
+    }
+
+    private fun disablePhotoButtons() {
+        photoButtons.forEach {
+            it.isEnabled = false
+            it.alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Hands the photo to the listener and closes the sheet. A photo that could not be read (null)
+     * or that the listener fails on shows the upload failure toast. The app may have gone to the
+     * background during the read, so the sheet closes even when its state is already saved.
+     */
+    private fun deliverPhoto(photo: ReadPhoto?) {
+        val isDelivered = photo != null && try {
+            listener?.setBitmap(photo.bitmap, photo.isValidFace, true)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (!isDelivered) {
+            Toast.makeText(requireContext(), R.string.photo_bottom_dialog_upload_fail, Toast.LENGTH_SHORT).show()
+        }
+        dismissAllowingStateLoss()
     }
 
     @Deprecated("Deprecated in Java")
@@ -167,6 +237,30 @@
      * EXIF orientation stored in the file.
      */
     protected fun getScaledBitmap(bitmap: Bitmap, file: File): Bitmap = scaleAndTurn(bitmap, ExifInterface(file.absolutePath))
+
+    /**
+     * Reads an image scaled down and upright without decoding it at full resolution. The stream is
+     * opened three times: for the size, for the pixels and for the EXIF orientation.
+     */
+    private fun readPhoto(openStream: () -> InputStream): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream().use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = openStream().use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalStateException("Cannot decode the photo")
+        return openStream().use { scaleAndTurn(bitmap, ExifInterface(it)) }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at MAX_SIDE pixels or more, or 1 for an
+     * image that is too small to be sampled.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
 
     private fun scaleAndTurn(bitmap: Bitmap, exif: ExifInterface): Bitmap {
         val ratio = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
@@ -180,6 +274,8 @@
     companion object {
         private const val FILE_PROVIDER = "com.meltatro.student.fileprovider"
         private const val MAX_SIDE = 1024
+        private const val DISABLED_ALPHA = 0.5f
+        private const val READER_THREAD = "photo-reader"
 
         /**
          * Runs the platform face detector on the picture; the detector needs an RGB_565 bitmap of
